When a task's details are set again on a list that already shows them, the whole list is redrawn at once. If comments have been added, or the task has just been completed, the new row pops in with nothing to show what changed, and rows that were there all along are treated as new.

On such an update, a row that appears or goes should do so in place, with the list's usual animation, while the remaining rows stay put and pick up the latest details without flickering. The first display should look as it does today.

setTaskDetails stores the new details, empties rows, fills it again with the kinds that apply, and finishes with notifyDataSetChanged. That last call tells RecyclerView only that everything may be different. It cannot tell an added row from one that was there before, so it runs no add or remove animation and rebinds the lot. The comment above the call gives the reason: any row may have appeared or gone. That is true, but the adapter is able to say which ones.

This matters when the method runs more than once on the same adapter. The task details fragment calls it on whatever adapter the recycler view already holds, so a second load probably lands on a populated list. The comment about rebuilding from scratch shows that repeated calls are meant to work. A repeat call is also when the patient has something new to notice, such as a provider who has just completed the task.

The information needed is small. Each position is described by one of three kinds, HEADER, COMMENTS or COMPLETED_BY, and a kind occurs at most once. The kind is therefore a perfect identity for a row: if it is in both the old list and the new one, it is the same row. I only have to keep a copy of the old kinds before rows is cleared, then compare the two lists.

I could work out the inserts and removals by hand, since there are so few kinds, but then I would be tracking positions as they shift while notifications go out, which is easy to get wrong. DiffUtil comes with the same RecyclerView library and does exactly this bookkeeping. With at most three rows on each side, running it directly on the calling thread costs next to nothing. Rows always follow the same order, so I turn move detection off.

The contents question needs more care. It is tempting to compare the comment text and skip the rebind when it matches, but onTaskDetailsSelected receives the whole details object, and the provider row reads its provider from there as well. I can't be sure that equal text means an equal row, and a wrong guess would leave stale data on screen. So I report every surviving row as changed, which keeps today's guarantee that each visible row is bound to the latest details.

Reporting a change has a side effect: the default item animator cross-fades between two holders, which would make the header flash on every update. Supplying a non-null change payload lets that animator reuse the existing holder. The adapter needs no payload-aware binding, because the library's three-argument onBindViewHolder falls through to the two-argument one, which does a full bind. The payload is just a marker object with no meaning of its own.

Take a list at [HEADER, COMPLETED_BY], which is what blank comments and a completing provider give. New details then arrive with comments, so rows becomes [HEADER, COMMENTS, COMPLETED_BY]. Today the only signal is that the data set changed. With the comparison, the adapter reports one insertion at position 1 and a change for each of the two surviving rows. The provider row slides down to make room and is rebound where it lands.

The reverse case works the same way. Going from [HEADER, COMPLETED_BY] to [HEADER] reports one removal at position 1 and a change at 0, so the provider row fades out instead of vanishing. If the kinds are the same on both sides, only changes are reported: nothing moves and the rows are rebound. The first call is different, because the old list is empty and a comparison would report every row as inserted and animate the entire screen in. I keep notifyDataSetChanged for that case, so the first display is untouched.

Order matters within the method. The copy has to be taken before rows.clear(), and both details and rows must hold their new values before any notification goes out, because RecyclerView binds from them afterwards. The notifications stay at the end for that reason. The method's signature is unchanged and it still expects non-null details, so the fragment's call needs no adjustment.

A test should register an adapter data observer and pin down four things: a first call gives a single whole-set change; adding comments to a header and provider gives one insertion at 1; dropping the provider gives one removal; and repeating a call with the same kinds gives changes only, covering every row and carrying a non-null payload. It should also check the item count after each call. How smooth the result looks still has to be checked on a device, since that depends on the item animator the fragment's list uses, presumably the default one.

@@ -7,6 +7,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.brivitra.patientengagement.core.session.ContextProvider;
@@ -34,6 +35,12 @@
     private static final int COMMENTS = 1;
     private static final int COMPLETED_BY = 2;
 
+    /**
+     * Sent with the change of a row that stays. It carries no data: being non-null is enough for the
+     * default item animator to rebind the row's holder instead of fading between two of them.
+     */
+    private static final Object REBIND = new Object();
+
     private final EncounterContext encounterContext;
     private final InpatientEvent event;
     private final ProviderClickListener listener;
@@ -50,8 +57,12 @@
         this.listener = listener;
     }
 
-    /** The rows show once the details have loaded. */
+    /**
+     * The rows show once the details have loaded. On later calls, rows that appear or go are
+     * animated, and the ones that stay are rebound in place.
+     */
     void setTaskDetails(InpatientTaskEventDetails details) {
+        ArrayList<Integer> oldRows = new ArrayList<>(rows);
         // details must be non-null, since its getters are called at once.
         this.details = details;
         // Rebuilt from scratch on each call, so calling again does not duplicate rows.
@@ -65,8 +76,13 @@
         if (details.getCompletedByProvider() != null) {
             rows.add(COMPLETED_BY);
         }
-        // The whole list is refreshed, as any row may have appeared or gone.
-        notifyDataSetChanged();
+        if (oldRows.isEmpty()) {
+            // The first details fill the list at once, with no row to compare against.
+            notifyDataSetChanged();
+            return;
+        }
+        // Rows never change their order, so there are no moves to detect.
+        DiffUtil.calculateDiff(new RowDiffCallback(oldRows, rows), false).dispatchUpdatesTo(this);
     }
 
     @Override
@@ -111,4 +127,44 @@
                 break;
         }
     }
+
+    /**
+     * Compares the row kinds before and after new details. A kind occurs at most once, so it
+     * identifies its row.
+     */
+    private static class RowDiffCallback extends DiffUtil.Callback {
+        private final ArrayList<Integer> oldRows;
+        private final ArrayList<Integer> newRows;
+
+        RowDiffCallback(ArrayList<Integer> oldRows, ArrayList<Integer> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldRows.get(oldPosition).equals(newRows.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Every row is bound from the details, which have just been replaced.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return REBIND;
+        }
+    }
 }
